When the signature dialog opens with a list of parts, each row has a checkbox, but ticking it does nothing and Save never looks at it. A customer can sign without acknowledging any part. The customer should have to tick every listed part before the signature is accepted, with a running count, a quick way to tick them all from the total row, and a refused save that points at what is missing. Parts under an already stored signature should stay read-only until the user resets. Dialogs without parts, and the caller's own part data, must be unaffected.

The dialog already carries half of this feature. The row holder looks up a checkbox into partCb, and the adapter has an isAllCheck method that wants "Y" under "check" in every map. Binding a row, however, only sets the part name from "partNm". In the code that binds and validates, nothing writes a tick into the map, nothing restores one to a recycled row, and the save validation goes from the signature check straight to the return-form check.

The practical result is a signature that says nothing about the parts. Take a dialog with two parts, "Filter A" and "Filter B", a name filled in and a signature drawn. Today both checkboxes can stay empty and Save still goes through. With the new validation the same input gives "Please check all the parts." and the dialog stays open; once both rows are ticked, it saves as before.

The first thing I have to settle is where the ticks live. The adapter reads them from the part maps, and the constructor currently stores the incoming list as it is. The maintenance result screen passes its own adapter's item list, so those maps are shared with that screen, and it may well use a "check" entry for its own selection. Writing ticks there could change what that screen shows or sends. Reading them would be just as wrong, because a part that arrives with "check" set to "Y" would count as acknowledged before the customer has touched it.

So I copy each map when the dialog receives the list and start every copy at "N". The alternative is a separate set of ticked positions, which leaves the maps alone, but then isAllCheck would have to change its meaning. With copies, its documented rule still holds and the caller's objects are never written. The cost is that the dialog works on a snapshot. Nothing here refreshes the rows when the caller's list changes, so I see no real loss in that.

Next is how a tap reaches the data. A checked-change listener on the checkbox is the obvious route, but it also fires when binding calls setChecked on a recycled row, so a scroll could alter ticks. I would rather make the checkbox purely a display and let the whole row take the tap. The checkbox becomes non-clickable and non-focusable, the row flips the map entry, and binding paints from the map. It also gives a much larger target on a phone. The listener asks the holder for its adapter position at tap time and ignores NO_POSITION, which can occur while a row is being laid out again.

Row taps deliberately do not go through the dialog's own onClick. That method drops any click within 500 ms of the last accepted one, which suits buttons but would swallow ticks from someone working quickly down a list. The total row does go through it, because a double tap there would tick everything and then clear it again.

The total row is the natural home for the shortcut, since it is only shown when there is at least one part. Tapping it ticks everything, or clears everything if all parts are already ticked. The count beside it currently shows just the size, "2" for my example. It becomes "0 / 2", then "1 / 2" and "2 / 2" as ticks go in. The count depends on the adapter, so it can no longer be set before the adapter exists; initViewData runs after initView and is empty today, which makes it the right place for the first refresh.

A stored signature needs separate thought. When earlier images load, OnDownloadComplete hides Save and shows the first bitmap as a preview. Asking for ticks there would be misleading: "0 / 2" next to a finished signature reads as if something went wrong. Showing everything ticked would be worse, because it claims a confirmation nobody gave. I therefore switch ticking off in that state, hide the checkboxes and show the plain total.

Pressing the reset button clears the drawing and brings Save back, so ticking comes back with it and starts from nothing. If the user is simply redrawing a poor signature, ticking is already on and the existing ticks should survive, since the parts have not changed. Returning early when the state is not actually changing covers that case. If the load gives back null, Save is not hidden, and ticking stays on too, which keeps the two consistent.

I use INVISIBLE rather than GONE for the checkbox in the read-only state so that the names keep their position when the user resets. Setting the visibility in code also means the feature does not depend on how the row layout happens to declare the checkbox. How the longer count text fits beside its label still has to be checked on a small screen.

On a refused save, a message alone is weak when the list is long and the missing row is off screen. I scroll to the first unticked part and colour the names of unticked parts red. The colour appears only after a refusal, so a fresh list does not open looking like an error. Binding has to restore the normal colour as well, otherwise a recycled holder would keep its red, so the holder remembers the colours the layout gave it.

The order of messages matters. The part check runs only when the name and signature checks have passed, the same way the signature check waits for the name. The return-form check still comes last and can still replace an earlier message. Its condition depends on opertSe being "30", while the constructor taking a part list does not set that code, so the two requirements should not meet in practice. The comment above validSignData lists the order of checks and has to gain the new step.

Dialogs without parts must not notice any of this. An empty list makes isAllCheck true, so the new condition never fires for them, and the total row stays hidden. I express isAllCheck through the search for the first unticked position, which still stops at the first miss. That leaves one loop to define what an unticked part is, shared by the validation and the scrolling.

A test should pin down a few things: saving with one of two parts unticked keeps the dialog open and notifies nobody, and ticking the second lets it through. A map passed in with "check" set to "Y" starts unticked and still holds "Y" in the caller's object after the dialog has been used. Scrolling a long list must not move ticks between rows. Finally, a loaded preview ignores row taps and taps on the total row, and a reset after it shows the count starting at zero.

@@ -4,14 +4,17 @@
  * works out the displayed name, stores the lists and return codes, then builds the views. When
  * earlier signature images are passed in, a background FileImageBitmapAsync load starts shortly
  * after, and OnDownloadComplete shows the first bitmap as a preview and hides Save until the user
- * resets. Save validates the input, then hands the name and drawn bitmap to the SignObserver
- * singleton and closes the dialog.
+ * resets. When parts are listed, each one has to be ticked before Save is accepted; under a
+ * preview the parts are read-only. Save validates the input, then hands the name and drawn bitmap
+ * to the SignObserver singleton and closes the dialog.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +73,10 @@
     TextView totalCountTv;
     SignAdapter mAdapter;
     LinearLayout totalLl;
+    /**
+     * The dialog's own copies of the part maps. "check" holds "Y" for a part the customer has
+     * ticked here and "N" otherwise.
+     */
     ArrayList<HashMap<String, String>> partList;
     RecyclerView mRecyclerView;
     LinearLayout readProductReturnForm;
@@ -144,10 +151,28 @@
 
         this.custInfo = custInfo;
         this.signList = _signList;
-        this.partList = _partList;
+        this.partList = copyPartList(_partList);
 
         initView();
         initViewData();
+    }
+
+    /**
+     * Copies every part map and starts it unticked, so ticking never writes into the caller's maps
+     * and a "check" value set by the caller does not count as the customer's confirmation.
+     */
+    private static ArrayList<HashMap<String, String>> copyPartList(ArrayList<HashMap<String, String>> _partList) {
+        ArrayList<HashMap<String, String>> copyList = new ArrayList<>();
+
+        if(_partList != null) {
+            for (HashMap<String, String> map: _partList) {
+                HashMap<String, String> copy = new HashMap<>(map);
+                copy.put("check", "N");
+                copyList.add(copy);
+            }
+        }
+
+        return copyList;
     }
 
     private void initView() {
@@ -179,13 +204,12 @@
         }
 
         totalCountTv = findViewById(R.id.tv_total_count);
-        if(partList!=null) {
-            totalCountTv.setText(String.valueOf(partList.size()));
-        }
 
         totalLl = findViewById(R.id.ll_total);
-        // The total row shows only when there is at least one part.
+        // The total row shows only when there is at least one part. Tapping it ticks or clears all
+        // parts at once.
         totalLl.setVisibility(partList.size() > 0 ? View.VISIBLE : View.GONE);
+        totalLl.setOnClickListener(this);
 
         readProductReturnForm = findViewById(R.id.readProductReturnForm);
         readProductReturnForm.setOnClickListener(this);
@@ -228,13 +252,27 @@
     }
 
     private void initViewData() {
-
-    }
-
-    /**
-     * Checks run in order: name, then signature only if the name passed, then the return form. The
-     * return-form check can overwrite an earlier message, so an empty name with an unticked box
-     * reports "Please select Product Return Form".
+        updatePartCount();
+    }
+
+    /**
+     * Shows "ticked / total" while parts can be ticked, and only the total when they are read-only
+     * or when there are none.
+     */
+    private void updatePartCount() {
+        String total = String.valueOf(partList.size());
+
+        if(mAdapter.isCheckable && partList.size() > 0) {
+            totalCountTv.setText(mAdapter.getCheckCount() + " / " + total);
+        } else {
+            totalCountTv.setText(total);
+        }
+    }
+
+    /**
+     * Checks run in order: name, then signature only if the name passed, then the parts only if
+     * both passed, then the return form. The return-form check can overwrite an earlier message,
+     * so an empty name with an unticked box reports "Please select Product Return Form".
      */
     private void validSignData() {
         String errorMsg = null;
@@ -246,6 +284,16 @@
         if(errorMsg == null) {
             if(vSign.hasEmptySignData()) {
                 errorMsg = "Please check the sign.";
+            }
+        }
+
+        // Every listed part must be ticked. An empty list counts as all ticked, so dialogs without
+        // parts pass straight through.
+        if(errorMsg == null) {
+            if(!mAdapter.isAllCheck()) {
+                errorMsg = "Please check all the parts.";
+                mAdapter.markMissing();
+                mRecyclerView.scrollToPosition(mAdapter.getFirstUncheckPosition());
             }
         }
 
@@ -282,11 +330,16 @@
         } else if(v.getId() == R.id.btn_popup_sign_initialize) {
             ((ImageView)findViewById(R.id.sign_preview)).setVisibility(View.GONE);
             vSign.clearSign();
+            // Leaving a preview makes the parts tickable again. When only a drawing is cleared they
+            // already are, and the ticks are kept.
+            mAdapter.setCheckable(true);
             findViewById(R.id.btn_popup_sign_save).setVisibility(View.VISIBLE);
             ((Button)findViewById(R.id.btn_popup_sign_initialize)).setText(Define.getTextFromCode(getContext(),"CM0030"));
             findViewById(R.id.btn_popup_sign_initialize).setBackgroundColor(getContext().getResources().getColor(R.color.color06));
         } else if(v.getId() == R.id.btn_popup_sign_save) {
             validSignData();
+        } else if(v.getId() == R.id.ll_total) {
+            mAdapter.toggleAllCheck();
         }else if(v.getId() == R.id.readProductReturnForm){
             // The checkbox is ticked as soon as the row is tapped, which satisfies the return-form
             // check in validSignData.
@@ -359,6 +412,9 @@
 
             ((ImageView)findViewById(R.id.sign_preview)).setVisibility(View.VISIBLE);
             ((ImageView)findViewById(R.id.sign_preview)).setImageBitmap(value.get(0));
+
+            // Save is hidden under a preview, so there is nothing to confirm until the user resets.
+            mAdapter.setCheckable(false);
         }
 
         // Runs whether or not the load returned data, so the indicator added in initView is always
@@ -367,12 +423,21 @@
     }
 
     /**
-     * Lists one row per part map, showing its partNm value.
+     * Lists one row per part map, showing its partNm value and whether it is ticked. A tap anywhere
+     * on a row flips its tick, which is kept in the map under "check".
      */
     public class SignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         Context mContext;
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+        /**
+         * False while an earlier signature is previewed: checkboxes are hidden and taps ignored.
+         */
+        private boolean isCheckable = true;
+        /**
+         * Set by a refused save; from then on the names of unticked parts are shown in red.
+         */
+        private boolean isMarkMissing = false;
 
         public SignAdapter(Context _context, ArrayList<HashMap<String, String>> _arrayList) {
             mContext = _context;
@@ -383,7 +448,20 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.row_sign,parent,false);
-            return new SignViewHolder(view);
+            final SignViewHolder holder = new SignViewHolder(view);
+
+            // The position is read at tap time because a holder is reused for different parts.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleCheck(position);
+                    }
+                }
+            });
+
+            return holder;
         }
 
         @Override
@@ -397,7 +475,19 @@
             final HashMap<String, String> data = arrayList.get(position);
 
             if (holder instanceof SignViewHolder) {
-                ((SignViewHolder)holder).partNameTv.setText(data.get("partNm"));
+                SignViewHolder signHolder = (SignViewHolder)holder;
+                boolean isCheck = "Y".equals(data.get("check"));
+
+                signHolder.partNameTv.setText(data.get("partNm"));
+                // INVISIBLE keeps the names in place when the checkboxes come back after a reset.
+                signHolder.partCb.setVisibility(isCheckable ? View.VISIBLE : View.INVISIBLE);
+                signHolder.partCb.setChecked(isCheck);
+
+                if(isMarkMissing && !isCheck) {
+                    signHolder.partNameTv.setTextColor(Color.RED);
+                } else {
+                    signHolder.partNameTv.setTextColor(signHolder.partNameColors);
+                }
             }
 
         }
@@ -407,32 +497,100 @@
          * and an empty list gives true.
          */
         public boolean isAllCheck(){
-            boolean isAllCheck = true;
+            return getFirstUncheckPosition() == RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the position of the first unticked part, or NO_POSITION when there is none.
+         */
+        public int getFirstUncheckPosition() {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if(!"Y".equals(arrayList.get(i).get("check"))){
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        public int getCheckCount() {
+            int count = 0;
 
             for (HashMap<String, String> map: arrayList) {
-                if(!"Y".equals(map.get("check"))){
-                    isAllCheck = false;
-                    break;
-                }
-            }
-
-            return isAllCheck;
-        }
-
-    }
-
-    /**
-     * Holds the checkbox and part-name views looked up once from each row_sign row.
+                if("Y".equals(map.get("check"))){
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        private void toggleCheck(int position) {
+            if(!isCheckable) return;
+
+            HashMap<String, String> data = arrayList.get(position);
+            data.put("check", "Y".equals(data.get("check")) ? "N" : "Y");
+
+            notifyItemChanged(position);
+            updatePartCount();
+        }
+
+        /**
+         * Ticks every part, or clears them all when every part is already ticked.
+         */
+        public void toggleAllCheck() {
+            if(!isCheckable) return;
+
+            setAllCheck(!isAllCheck());
+        }
+
+        private void setAllCheck(boolean isCheck) {
+            for (HashMap<String, String> map: arrayList) {
+                map.put("check", isCheck ? "Y" : "N");
+            }
+
+            notifyDataSetChanged();
+            updatePartCount();
+        }
+
+        /**
+         * Switches between tickable and read-only parts. A real switch starts again with nothing
+         * ticked or marked; asking for the current state changes nothing.
+         */
+        public void setCheckable(boolean _isCheckable) {
+            if(isCheckable == _isCheckable) return;
+
+            isCheckable = _isCheckable;
+            isMarkMissing = false;
+            setAllCheck(false);
+        }
+
+        public void markMissing() {
+            isMarkMissing = true;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Holds the checkbox and part-name views looked up once from each row_sign row, and the name's
+     * normal colours so that a red mark can be undone when the row is reused.
      */
     public class SignViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox partCb;
         public TextView partNameTv;
+        final ColorStateList partNameColors;
 
         public SignViewHolder(View itemView) {
             super(itemView);
             partCb = itemView.findViewById(R.id.cb_part);
             partNameTv = itemView.findViewById(R.id.tv_part_name);
+            partNameColors = partNameTv.getTextColors();
+
+            // The checkbox only displays the tick; taps on it go to the row.
+            partCb.setClickable(false);
+            partCb.setFocusable(false);
         }
     }
 }
